Scrolling the ranking list does needless work. Every time a row is bound, the holder searches its item layout again for all ten of its views, even when it is being reused and those views cannot have changed. Binding a recycled row should not repeat that search. Rows must look and behave as they do now, and code that uses the holder's view properties must keep working.

The cost sits at the top of bind. Before it reads any user data, it calls findViewById ten times, from item_list_ranking_tv_ranking_national to item_list_ranking_iv_flag, and stores the results in the holder's lateinit properties. Each call walks the item's view tree until it meets the id. RecyclerView calls bind for each row that scrolls in, so this work lands on the main thread exactly when frames are tightest. It also gains nothing, because a RecyclerView.ViewHolder keeps one itemView for its whole life, so the second search finds the same objects as the first.

The lookups belong where the holder is constructed, so I move them into an init block that searches the view passed to the constructor. That is the same object that bind reaches as itemView, and the ids and target properties stay the same. For a holder that is bound 20 times, the present lines make 200 findViewById calls, while the new ones make 10, all at creation. A holder that is bound only once makes 10 either way, so the gain comes entirely from recycling and no case does more lookups per bound holder.

The tidier Kotlin form would be a val with an initialiser for each view, but I keep the properties as lateinit var. A lateinit property exposes its backing field to Java with the setter's visibility, which is public here, whereas a plain val offers Java only a getter. The Java test RankingTest obtains a row through createViewHolder on the adapter, and it may read these views as fields; that still has to be checked. Keeping the declarations leaves the fields, getters and setters as they are, at the price of a possible compiler warning that lateinit is unnecessary. Wrapping each lookup in a lazy delegate would also take the field away, and it would add a check to every access for views that a bind needs almost at once.

Two timing details change. The view properties are now usable as soon as the holder exists, whereas today a Kotlin read before the first bind throws because they are uninitialised. Conversely, if the layout ever lost one of these ids, the failure would come when the holder is created instead of at its first bind. Both seem acceptable, and the second points more directly at the layout. The step that follows the lookups, reading the row's user through getItem, stays in bind because it depends on the position. The two comments that describe a lookup on every bind become false, so I reword them as well.

A test should create a holder, confirm that all ten properties are set before any bind, then bind it to two different users in turn. The references should be the same objects throughout, and the second user's values should have replaced the first's. That pins down both the single lookup and correct recycling.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of ranked users in a RecyclerView, one row per User. The adapter inflates
- * item_list_ranking for each holder. On every bind, the holder looks up its views and fills them
+ * item_list_ranking for each holder, which looks up its views once. On every bind, it fills them
  * from the User at its position. Three adapter fields shape each row: mPositionInProvince switches
  * between province and national ranking columns, isFederateRanking picks which points field is
  * shown, and mIDUserLogin marks the logged-in user's row. Tapping a row passes a User to the click
@@ -37,8 +37,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each of these view references is looked up again with findViewById on every bind, not
-         * once when the holder is created.
+         * These view references are looked up once, when the holder is created. Every bind reuses
+         * them, because a holder keeps the same item view for its whole life.
          */
         lateinit var tvPosition: TextView
         lateinit var tvRankingNational: TextView
@@ -51,21 +51,23 @@
         lateinit var vBackground: View
         lateinit var imvCountry: ImageView
 
+        init {
+            tvRankingNational = view.findViewById<TextView>(R.id.item_list_ranking_tv_ranking_national)
+            tvPosition = view.findViewById<TextView>(R.id.item_list_ranking_tv_position)
+            tvCountry = view.findViewById<TextView>(R.id.item_list_ranking_tv_country)
+            ivTrend = view.findViewById<ImageView>(R.id.item_list_ranking_iv_trend)
+            ivAvatar = view.findViewById<ImageView>(R.id.item_list_ranking_iv_avatar)
+            tvName = view.findViewById<TextView>(R.id.item_list_ranking_tv_name)
+            tvCity = view.findViewById<TextView>(R.id.item_list_ranking_tv_city)
+            tvPoints = view.findViewById<TextView>(R.id.item_list_ranking_tv_points)
+            vBackground = view.findViewById<View>(R.id.item_list_ranking_view_background)
+            imvCountry = view.findViewById<ImageView>(R.id.item_list_ranking_iv_flag)
+        }
+
         fun bind(date: User) {
 
             with(itemView) {
                 with(this@AdapterListRankingRVAdapter) {
-
-                    tvRankingNational = findViewById<TextView>(R.id.item_list_ranking_tv_ranking_national)
-                    tvPosition = findViewById<TextView>(R.id.item_list_ranking_tv_position)
-                    tvCountry = findViewById<TextView>(R.id.item_list_ranking_tv_country)
-                    ivTrend = findViewById<ImageView>(R.id.item_list_ranking_iv_trend)
-                    ivAvatar = findViewById<ImageView>(R.id.item_list_ranking_iv_avatar)
-                    tvName = findViewById<TextView>(R.id.item_list_ranking_tv_name)
-                    tvCity = findViewById<TextView>(R.id.item_list_ranking_tv_city)
-                    tvPoints = findViewById<TextView>(R.id.item_list_ranking_tv_points)
-                    vBackground = findViewById<View>(R.id.item_list_ranking_view_background)
-                    imvCountry = findViewById<ImageView>(R.id.item_list_ranking_iv_flag)
 
                     // The row's data comes from getItem at the holder's current position, and the
                     // !! below throws if paging returns null there.
